The live-data sync job spells out the same request twice, once for history and once for favorites, and each copy writes its endpoint path twice. The selected-role preference lookup, with its key and empty default, also appears five times in the class. A change to how a sync request is built, or to where the role comes from, has to be repeated by hand and can easily miss a spot. Please have each of these stated only once. Requests, stored-role reads, their order and the results of all three modes must stay exactly as they are.

The class has two kinds of repetition. The history and favorites branches both create a parameter map, put `role_id` into it, and call `RemoteApiHelper.sendGet` with headers and a new `RemoteResponseHandler`. The only real differences between the two are the path and the final number, 10 for history and 11 for favorites. Separately, the expression that reads `flutter.selectRoles` with an empty default appears in the local lookup of all three modes and again in each of the two request maps.

The cost is in maintenance, since both copies are correct today. Inside one request the path is typed twice, first as the `sendGet` argument and then for the handler, and nothing ties the two strings together. If someone edits one and forgets the other, the handler is told about a different endpoint from the one that was called. The preference key has a similar weakness: a typo in one of the five reads still compiles and quietly falls back to the empty string.

I want two small private helpers. `requestSync` takes the `RemoteApiHelper`, the callback, the path and the handler number, builds the map and sends the GET, using its single `path` argument in both positions. `selectedRoleId` holds the preference read. Both can be static because neither needs the task's own fields; everything that varies comes in as an argument or from the preference store.

I considered folding the history and favorites branches into one parameterised method, since their outlines are so alike. They load local data differently, though: history goes through `historyOf`, while favorites run a `DaoQueryFunction` through `DBUtil.performBlocking`. A merged method would need a list passed in or another switch on the mode, and it would drag along the conditions that decide whether anything is sent. Those conditions are not the duplication I am after, so they stay in each branch, and only the body of the inner `else` moves.

The tempting shortcut is to read the role once and pass it to the request as well. I am deliberately avoiding that. The comment above the history lookup says the local lookup and the request parameter read the stored value separately, and sharing one value would change the outcome if the role switches in between. If the store holds "7" at the local lookup and "9" when the map is built, the present lines query rows for "7" and send `role_id` "9". With `selectedRoleId` called at both points, exactly the same happens. Whether that is desirable is a separate question that a refactor should not settle silently.

In the ordinary case, a stored role of "7" in history mode gives a map containing `role_id` "7", a GET to "user/live_channel/history", and a handler carrying that same path, the same map object and the number 10. Under the new lines `requestSync` receives that path and 10 and produces the same call. For favorites with no role stored, the map holds an empty `role_id`, the path is "user/live_channel/favorite" and the number is 11, before and after. The order also holds: the preference is read and put into the map first, then `buildHeaders` runs, then the handler is constructed.

Two comments need care. The sentence saying the reply reaches the callback through `RemoteResponseHandler` applies to both modes, so it belongs on `requestSync`. The one about callback mode 0 casting to `LiveHistory` is specific to history and stays in that branch. The remark about separate reads remains true, and the helper's own comment should say that it reads afresh on each call, so nobody later caches it without noticing the consequence. Callers construct the task with a manager and a mode of 0, 1 or 2, and many hand it to an executor; none of that is touched.

A test should pin down the outgoing request for modes 0 and 1: the path, the `role_id` value, and the path and number given to the handler. A preference store that returns "7" and then "9" would guard the two separate reads. For the clearing mode it is enough to check that `historyOf` still receives the stored role. The static calls on `RemoteApiHelper` and `PreferenceStore` probably make this awkward without some static mocking, so the refactor should stay small enough to verify by reading.

@@ -51,7 +51,7 @@
                     LiveDao dao = manager.dao;
                     // An unset role preference yields an empty string. The local lookup and the
                     // request parameter each read the stored value separately.
-                    String roleId = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
+                    String roleId = selectedRoleId();
                     List list = ((LiveDaoImpl) dao).historyOf(roleId);
                     // When isNotPremium() returns true, nothing is sent and local data is left as
                     // it is.
@@ -63,12 +63,8 @@
                         if (RemoteApiHelper.isNotPremium()) {
                             syncCallback.onSuccess(null);
                         } else {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("role_id", PreferenceStore.getInstance().getString("flutter.selectRoles", ""));
-                            // The reply reaches syncCallback through RemoteResponseHandler.
                             // Callback mode 0 casts the captured list's elements to LiveHistory.
-                            RemoteApiHelper.sendGet("user/live_channel/history", remoteApiHelper.buildHeaders(), params,
-                                    new RemoteResponseHandler(remoteApiHelper, syncCallback, "user/live_channel/history", params, 10));
+                            requestSync(remoteApiHelper, syncCallback, "user/live_channel/history", 10);
                         }
                     }
                     return;
@@ -76,7 +72,7 @@
             case 1:
                 {
                     LiveDao dao = manager.dao;
-                    String roleId = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
+                    String roleId = selectedRoleId();
                     // Favorites are loaded with a read-only query outside a transaction.
                     // LiveSyncCallback mode 1 casts these rows to LiveFavorite.
                     List list = (List) DBUtil.performBlocking(((LiveDaoImpl) dao).database, true, false,
@@ -87,10 +83,7 @@
                         if (RemoteApiHelper.isNotPremium()) {
                             syncCallback.onSuccess(null);
                         } else {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("role_id", PreferenceStore.getInstance().getString("flutter.selectRoles", ""));
-                            RemoteApiHelper.sendGet("user/live_channel/favorite", remoteApiHelper.buildHeaders(), params,
-                                    new RemoteResponseHandler(remoteApiHelper, syncCallback, "user/live_channel/favorite", params, 11));
+                            requestSync(remoteApiHelper, syncCallback, "user/live_channel/favorite", 11);
                         }
                     }
                     return;
@@ -98,7 +91,7 @@
             default:
                 {
                     LiveDao dao = manager.dao;
-                    String roleId = PreferenceStore.getInstance().getString("flutter.selectRoles", "");
+                    String roleId = selectedRoleId();
                     List list = ((LiveDaoImpl) dao).historyOf(roleId);
                     // A null or empty history skips the server call as well as the local writes.
                     if (list != null && !list.isEmpty()) {
@@ -117,4 +110,27 @@
                 }
         }
     }
+
+    /**
+     * Sends the GET of one sync mode with the selected role as role_id. The reply reaches
+     * syncCallback through RemoteResponseHandler.
+     *
+     * @param path endpoint to call, also handed to the response handler
+     * @param handlerMode number handed to the response handler: 10 for history, 11 for favorites
+     */
+    private static void requestSync(RemoteApiHelper remoteApiHelper, LiveSyncCallback syncCallback,
+            String path, int handlerMode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("role_id", selectedRoleId());
+        RemoteApiHelper.sendGet(path, remoteApiHelper.buildHeaders(), params,
+                new RemoteResponseHandler(remoteApiHelper, syncCallback, path, params, handlerMode));
+    }
+
+    /**
+     * Reads the selected role from the preferences afresh on each call; an unset role yields an
+     * empty string.
+     */
+    private static String selectedRoleId() {
+        return PreferenceStore.getInstance().getString("flutter.selectRoles", "");
+    }
 }
